Script in the page can open links through the bridge but has no way to share content, such as a recipe link or a short message, through the system share sheet. Pages want to hand plain text to any app the user picks, with an optional subject.

The bridge already forwards native actions to the activity. The closest one is openUrl, which builds an ACTION_VIEW intent from Uri.parse(url) and starts it with _activity. That only helps when the page has a URI the system can route. Plain text cannot be shared at all. If a page passes "Try this recipe" to openUrl, it becomes a relative URI with no scheme, which no app is likely to handle. The bridge needs a second entry point that sends text, not a location.

I will add a shareText(text, subject) method next to openUrl, in the same style: a plain public method that builds an intent and starts it through _activity directly, without runOnUiThread, as openUrl does. The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user chooses the target app every time, not a remembered default. When nothing can receive the text, the chooser probably shows its own empty state. A bare startActivity on ACTION_SEND would instead throw. I considered reusing openUrl with a "mailto:" or "sms:" URI, but that ties the page to one kind of app and still cannot carry arbitrary text cleanly.

Many pages will have no subject, so an empty or null subject should simply be left out of the intent. I use TextUtils.isEmpty for that, because it treats null and "" the same. This needs an import of android.text.TextUtils, which is the only other change. Passing null as the chooser title lets the system use its default heading, so the page does not have to supply one. Like the other bridge methods, shareText reads _activity directly, so it depends on init having run and must not be called after onDestroy, as the class and onDestroy comments already state.

With the new method, shareText("Try this recipe", "") starts a chooser whose inner intent carries EXTRA_TEXT "Try this recipe" and no EXTRA_SUBJECT. shareText("Dinner", "Tonight") carries both extras. A test should check that the started intent is ACTION_CHOOSER, and that its EXTRA_INTENT has ACTION_SEND, type "text/plain", the text, and a subject only when one is non-empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elmera.nanainaidecaipu.admob.CmpManager;
 import com.elmera.nanainaidecaipu.admob.MainAdmobManager;
@@ -108,6 +109,20 @@
     }
 
     /**
+     * ACTION_SEND with a plain-text payload, wrapped in a chooser so the user picks the target
+     * app every time. An empty or null subject is left out of the intent.
+     */
+    public void shareText(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        _activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Unlike the view calls above, the ad calls go straight to the ad manager on the caller's
      * thread, without runOnUiThread.
      */
